In StateSupplier, the modes that say whether the list has moved past its top (3, 7, 8, 10 and 11) look only at the first visible index. When the first item is tall, a user can scroll far into it and these modes still answer false, while mode 5 already says the list is no longer near its top. Anything that depends on the answer then reacts late or not at all. These modes should answer true whenever mode 5 answers false. Small offsets inside the first item should still count as the top, and mode 5's own answers must not change.

Modes 3, 7, 8, 10 and 11 all evaluate the same test, state.position.index() > 0. It ignores how far the list has moved inside the first item, and the comment above mode 3 says as much: index 0 gives false whatever the offset. That is harmless when the first item is short, because the index soon reaches 1. When the first item is a large header, or the only item in the list, the index can stay at 0 through a long scroll.

Mode 5 shows that the class already has a finer idea of the top. It requires index 0 and an offset under 100, so the two kinds of answer leave a gap between them. At index 0 with offset 100 or more, mode 5 says the list is not near its top, yet the other five modes say it has not gone past it. Both read the same position object, so nothing about the data justifies the disagreement. The cause is simply that one test consults offset() and the other does not.

Take index 0 with offset 450. Today mode 5 gives false and mode 3 also gives false, which is the contradiction. Afterwards mode 5 still gives false and mode 3 gives true. Now take index 0 with offset 40. Mode 5 gives true and mode 3 gives false, both before and after, so a slight nudge does not count as leaving the top. For index 2 with offset 0, mode 3 gives true and mode 5 gives false in either case.

The most direct alternative is to treat any offset above 0 as past the top. I don't want that, because at index 0 with offset 1 mode 5 would say near the top while mode 3 would say past it, which swaps one contradiction for another. It would also make the answer change on the smallest movement. The limit of 100 is already this class's definition of near, so reusing it settles the boundary without inventing a second number.

I could write index() > 0 || offset() >= 100 in each of the five modes, but then the limit would live in six places and could drift apart again. One private test, isNearTop(), holding mode 5's exact condition is enough: mode 5 returns it and the other five return its negation. Keeping the condition in its positive form means mode 5 evaluates precisely what it evaluates today, with the index checked first and the offset read only when the index is 0.

The edges are few. At offset 99 the five modes stay false and at offset 100 they turn true, mirroring mode 5. An empty list presumably reports index 0 and offset 0, which still reads as being at the top. The negation would also turn a negative index into true where > 0 gives false, but a first visible index has no reason to be negative, so I don't add a separate check for it. The return values remain booleans, boxed as before by the Object return type of invoke().

One consequence deserves attention. At index 0 the five modes now read offset() as well as index(). If whatever invokes the supplier tracks the state it reads, it will probably re-evaluate more often while the first item is scrolling, just as mode 5 presumably does already. The result flips only at the limit, so I consider that acceptable. Callers of these modes still have to be checked for any that truly want to know whether the first item has left the screen, since for them the answer now comes earlier.

The class description and the comment on mode 3 both describe the index-only rule, so they have to change with the behaviour; the comment on mode 5 stays true. Tests should cover index 0 at offsets 0, 99, 100 and 450, and index 1 at offset 0, for each of the five modes and for mode 5. The most useful assertion is that mode 5 and each of the others always give opposite answers, because that is the property the present code breaks.

@@ -1,9 +1,10 @@
 /*
  * Computes one value from a GridSpan each time it is invoked, chosen by mode. Modes 0 and 2 return
- * the scroll state's current value, and mode 1 returns the total item count. Modes 3, 7, 8, 10 and
- * 11 report whether the first visible index is past 0, and mode 5 reports whether the list is near
- * its top. Mode 9 returns the last visible index, and modes 4, 6 and the default pass that index
- * with the total count to GenreScreenKt.positionState.
+ * the scroll state's current value, and mode 1 returns the total item count. Mode 5 reports whether
+ * the list is near its top, and modes 3, 7, 8, 10 and 11 report the opposite, that it has moved past
+ * its top, either to a later item or far enough into the first one. Mode 9 returns the last visible
+ * index, and modes 4, 6 and the default pass that index with the total count to
+ * GenreScreenKt.positionState.
  */
 package app.search;
 
@@ -28,6 +29,15 @@
 	    	this.state = state;
 	        }
 
+	/*
+	 * The one definition of the top of the list, shared by mode 5 and by the modes that report its
+	 * opposite. The index alone is not enough, since a tall first item can be scrolled a long way
+	 * while the index is still 0.
+	 */
+	private boolean isNearTop() {
+		return state.position.index() == 0 && state.position.offset() < 100;
+	}
+
 	@Override
 	public final Object invoke() {
 		
@@ -35,8 +45,9 @@
 		    	case 0: return state.scrollState.current();
 		    	case 1: return state.layoutInfo().totalItems;
 		    	case 2: return state.scrollState.current();
-		    	// Index 0 gives false; any index of 1 or more gives true, whatever the offset.
-		    	case 3: return state.position.index() > 0;
+		    	// The opposite of mode 5. Index 0 gives false up to offset 99 and true from offset
+		    	// 100; any index of 1 or more gives true, whatever the offset.
+		    	case 3: return !isNearTop();
 		    	case 4: {
 		    		// With no visible items lastOrNull yields null, so positionState receives a
 		    		// null index along with the total count.
@@ -46,20 +57,22 @@
 		    	}
 		    	// True only at index 0 with an offset under 100. For example, index 0 with offset
 		    	// 99 gives true, offset 100 gives false, and index 1 gives false.
-		    	case 5: return state.position.index() == 0 && state.position.offset() < 100;
+		    	case 5: return isNearTop();
 		    	case 6: {
 		    		LazyListItemInfo last = (LazyListItemInfo) IterableUtils.lastOrNull((List) state.layoutInfo().visibleItems);
 		    		Integer index = last != null ? Integer.valueOf(last.index) : null;
 		    		return GenreScreenKt.positionState(state.layoutInfo().totalItems, index);
 		    	}
-		    	case 7: return state.position.index() > 0;
-		    	case 8: return state.position.index() > 0;
+		    	// Same answer as mode 3.
+		    	case 7: return !isNearTop();
+		    	case 8: return !isNearTop();
 		    	case 9: {
 		    		LazyListItemInfo last = (LazyListItemInfo) IterableUtils.lastOrNull((List) state.layoutInfo().visibleItems);
 		    		return last != null ? Integer.valueOf(last.index) : null;
 		    	}
-		    	case 10: return state.position.index() > 0;
-		    	case 11: return state.position.index() > 0;
+		    	// Same answer as mode 3.
+		    	case 10: return !isNearTop();
+		    	case 11: return !isNearTop();
 		    	// Reached for any mode outside 0 to 11.
 		    	default: {
 		    		LazyListItemInfo last = (LazyListItemInfo) IterableUtils.lastOrNull((List) state.layoutInfo().visibleItems);
